The footer menu fragment spells out the same work five or ten times over. The ten theme drawables are resolved line by line in two separate places, once when the view is built and again when the theme changes. The buttons are looked up and wired one by one, and the selected item is highlighted through a five-way switch. Adding, reordering or retheming a menu entry means touching every copy and keeping them in step by hand. I want each per-button step written once. Calls with 0 through 5 must keep showing exactly the icons they show today.

The fragment manages five image buttons, and for each one it keeps an outline drawable and a filled drawable. Everything it does with them today is written out per button. There are five fields named ibMenu1 to ibMenu5, five DrMenu fields and five DrMenu_full fields. The ten calls to Helper.getThemedIconDrawable appear once in initGuiElements and once more, indented one level deeper, inside setupFooterIcons. Then come five findViewById lines, five setOnClickListener lines, five lines that reset the buttons to their outline icons, and a switch with a case for each of 1 through 5 that swaps in the filled icon.

The real weakness is the doubled loading block. Both copies must list the same attribute for the same slot, for example R.attr.menu_cat for the second button and R.attr.menu_cat_full for its filled state. Nothing ties the two copies together except care. If someone changes an icon attribute in initGuiElements and forgets setupFooterIcons, the menu shows one icon at start-up and another once setupFooterIcons first runs. The switch has the same problem on a smaller scale: each case has to name the matching button and the matching _full drawable, and a slip there highlights the wrong button without any error.

The data underneath is just an ordered table. Position one is settings, then cat, home, info and messages. Each position has a view id, an outline attribute and a filled attribute. So I want three static final int arrays indexed by menu position: the button ids R.id.ibMenu1 to R.id.ibMenu5, the outline attributes, and the filled attributes. I also want three instance arrays for the looked-up buttons, the outline drawables and the filled drawables. Every per-button step then becomes a loop over the same index, and the ordering lives in one place.

I considered a smaller step: keep all the individual fields and only pull the ten loading lines into a private helper that both callers use. That removes the worst duplication. But the helper would still be ten hand-matched lines, and the reset lines and the switch would stay as they are. The table approach removes all of it in one consistent way. It also makes the one-based menu numbers that setupFooterIcons takes map directly onto array positions.

The new private method, loadMenuIcons, loops over the positions. For each position it resolves the outline drawable from the outline attribute array and the filled drawable from the filled attribute array, always through Helper.getThemedIconDrawable with getActivity(), as both current copies do. initGuiElements calls it at the point where its ten lines stand now. setupFooterIcons calls it inside the existing tmpId != themeId branch. The theme detection above that branch stays as it is, so the rule about when a reload happens does not change.

One small difference is the call order. Today all five outline drawables are resolved before the five filled ones. The loop interleaves them, outline then filled for each position. Helper.getThemedIconDrawable probably just resolves an attribute against the activity theme and has no side effects, so the order should not matter. That is still worth a glance at Helper before relying on it.

In setupFooterIcons, the five resets and the switch collapse into one loop. Each button gets its filled drawable when its position equals selectedId minus one, and its outline drawable otherwise. Today the selected button first receives the outline icon and then the filled one. Now it receives the filled one directly. The final drawable on every button is the same, with one fewer setImageDrawable call on the selected button.

Out-of-range values need care, because the activity calls setupFooterIcons with 0 as well as with 1 through 5. Today 0 matches no case, so all five buttons end on their outline icons. In the loop, selectedId minus one is -1, which no position from 0 to 4 equals, so again every button gets its outline icon. The same holds for 6 or any larger value, or a negative one. The comment stating that values outside 1..5 leave every button on its outline icon stays true, but it sits above the switch that is going away. I move it to the loop and reword it to describe the position comparison.

Here is the first example: a fresh fragment whose theme is LIGHT, called with setupFooterIcons(3). Under the present lines, themeId moves from 0 to 1, so tmpId differs and all ten drawables are reloaded. Then all five buttons get DrMenu1 to DrMenu5, and case 3 puts DrMenu3_full on ibMenu3. Under the new lines, themeId moves the same way and loadMenuIcons fills both arrays. The loop then gives positions 0, 1, 3 and 4 their outline icons and position 2, which equals 3 minus 1, its filled icon. That is the home button, the same one that was filled before. A second call with setupFooterIcons(5) under the same theme skips the reload in both versions and leaves only the messages button filled.

initGuiElements gets the same treatment for lookup and wiring. It finds the fragmentFooterMenu layout as before. Then a loop stores root.findViewById of each id from the button id array into the button array and registers the fragment as the click listener. The lookups and listener registrations now interleave per button instead of running as two passes. Nothing observable depends on that, since nothing can click before onCreateView returns. The generic findViewById that the file already uses assigns straight into an ImageButton array element, so no casts are needed.

The start-up highlight stays deliberately narrow. Today only ibMenu3 is given a drawable after the icons load; the other four keep whatever the layout declares until setupFooterIcons first runs. I could reuse the new highlight loop with 3, but that would overwrite the other four buttons with theme outline icons earlier than today, which is a visible change. So initGuiElements sets only position 2 to its filled drawable, with a comment that position 2 is button 3.

onClick does not change. It still forwards w.getId(), which is one of the ids in the button id array, and the activity keeps telling buttons apart by R.id. The header comment's claims mostly still hold: it reloads the drawables on a theme change, and the button array only holds buttons after onCreateView has run, but setupFooterIcons no longer first resets all five buttons to outline icons before showing the filled icon for the selected index. The field comment that pairs DrMenu n_full with ibMenu n becomes a comment pairing entries in the two drawable arrays by position.

Replacing the per-button fields is the one part that reaches beyond the method bodies. The fields are package-private. The activity lives in a different package and only uses the public setupFooterIcons and the listener interface, so it cannot depend on them. No other class in the fragments package probably touches them either, but I will search once to be sure. A test should check, for each argument from 0 through 6, which button ends up with its filled drawable and that the rest show outline drawables. It should also check that a change from LIGHT to DARK between two calls reloads the drawables, and that repeating the same theme does not.

@@ -32,18 +32,38 @@
 public class FooterMenu extends Fragment implements View.OnClickListener {
 
 
+    /**
+     * View ids of the five footer buttons in menu order; position n - 1 holds button n.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.ibMenu1, R.id.ibMenu2, R.id.ibMenu3, R.id.ibMenu4, R.id.ibMenu5
+    };
+    /**
+     * Theme attributes of the outline icons, in the same order as MENU_BUTTON_IDS.
+     */
+    private static final int[] MENU_ICON_ATTRS = {
+            R.attr.menu_settings, R.attr.menu_cat, R.attr.menu_home, R.attr.menu_info, R.attr.menu_messages
+    };
+    /**
+     * Theme attributes of the filled icons, in the same order as MENU_BUTTON_IDS.
+     */
+    private static final int[] MENU_ICON_FULL_ATTRS = {
+            R.attr.menu_settings_full, R.attr.menu_cat_full, R.attr.menu_home_full,
+            R.attr.menu_info_full, R.attr.menu_messages_full
+    };
+
     private OnMenuListener mListener;
-    ImageButton ibMenu1, ibMenu2, ibMenu3, ibMenu4, ibMenu5;
+    ImageButton[] menuButtons = new ImageButton[MENU_BUTTON_IDS.length];
     LinearLayout fragmentFooterMenu;
 
     /**
      * Outline icons, shown for every item that is not selected.
      */
-    Drawable DrMenu1, DrMenu2, DrMenu3, DrMenu4, DrMenu5;
+    Drawable[] menuIcons = new Drawable[MENU_BUTTON_IDS.length];
     /**
-     * Filled icons for the selected item; DrMenu n_full belongs to ibMenu n.
+     * Filled icons for the selected item; menuIconsFull[i] belongs to menuButtons[i].
      */
-    Drawable DrMenu1_full, DrMenu2_full, DrMenu3_full, DrMenu4_full, DrMenu5_full;
+    Drawable[] menuIconsFull = new Drawable[MENU_BUTTON_IDS.length];
 
     /**
      * Code for the theme the drawables were last loaded under: 0 until setupFooterIcons first sees
@@ -116,42 +136,13 @@
         // happens.
         if (tmpId != themeId) {
             // Icons not initialized with theme drawables
-            DrMenu1 = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_settings);
-            DrMenu2 = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_cat);
-            DrMenu3 = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_home);
-            DrMenu4 = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_info);
-            DrMenu5 = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_messages);
-            DrMenu1_full = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_settings_full);
-            DrMenu2_full = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_cat_full);
-            DrMenu3_full = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_home_full);
-            DrMenu4_full = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_info_full);
-            DrMenu5_full = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_messages_full);
+            loadMenuIcons();
         }
-        // Highlight current menu item
-        ibMenu1.setImageDrawable(DrMenu1);
-        ibMenu2.setImageDrawable(DrMenu2);
-        ibMenu3.setImageDrawable(DrMenu3);
-        ibMenu4.setImageDrawable(DrMenu4);
-        ibMenu5.setImageDrawable(DrMenu5);
-
-        // Any value outside 1..5 leaves every button on its outline icon; selectedId 3, for
-        // example, fills only ibMenu3.
-        switch (selectedId) {
-            case 1:
-                ibMenu1.setImageDrawable(DrMenu1_full);
-                break;
-            case 2:
-                ibMenu2.setImageDrawable(DrMenu2_full);
-                break;
-            case 3:
-                ibMenu3.setImageDrawable(DrMenu3_full);
-                break;
-            case 4:
-                ibMenu4.setImageDrawable(DrMenu4_full);
-                break;
-            case 5:
-                ibMenu5.setImageDrawable(DrMenu5_full);
-                break;
+        // Highlight current menu item. Button n sits at position n - 1, so any value outside
+        // 1..5 matches no position and leaves every button on its outline icon; selectedId 3,
+        // for example, fills only the button at position 2.
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setImageDrawable(i == selectedId - 1 ? menuIconsFull[i] : menuIcons[i]);
         }
     }
 
@@ -166,34 +157,30 @@
 
     }
 
+    /**
+     * Resolves the outline and the filled icon of every footer button from the current
+     * activity's theme attributes.
+     */
+    private void loadMenuIcons() {
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            menuIcons[i] = Helper.getThemedIconDrawable(getActivity(), MENU_ICON_ATTRS[i]);
+            menuIconsFull[i] = Helper.getThemedIconDrawable(getActivity(), MENU_ICON_FULL_ATTRS[i]);
+        }
+    }
+
     private void initGuiElements(View root) {
         fragmentFooterMenu = root.findViewById(R.id.fragmentFooterMenu);
-        ibMenu1 = root.findViewById(R.id.ibMenu1);
-        ibMenu2 = root.findViewById(R.id.ibMenu2);
-        ibMenu3 = root.findViewById(R.id.ibMenu3);
-        ibMenu4 = root.findViewById(R.id.ibMenu4);
-        ibMenu5 = root.findViewById(R.id.ibMenu5);
-        ibMenu1.setOnClickListener(this);
-        ibMenu2.setOnClickListener(this);
-        ibMenu3.setOnClickListener(this);
-        ibMenu4.setOnClickListener(this);
-        ibMenu5.setOnClickListener(this);
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            menuButtons[i] = root.findViewById(MENU_BUTTON_IDS[i]);
+            menuButtons[i].setOnClickListener(this);
+        }
 
         // Drawables are resolved from the current activity's theme attributes, so they match the
         // theme active when the view is inflated.
-        DrMenu1 = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_settings);
-        DrMenu2 = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_cat);
-        DrMenu3 = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_home);
-        DrMenu4 = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_info);
-        DrMenu5 = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_messages);
-        DrMenu1_full = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_settings_full);
-        DrMenu2_full = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_cat_full);
-        DrMenu3_full = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_home_full);
-        DrMenu4_full = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_info_full);
-        DrMenu5_full = Helper.getThemedIconDrawable(getActivity(), R.attr.menu_messages_full);
+        loadMenuIcons();
 
-        // Highlight current menu item
-        ibMenu3.setImageDrawable(DrMenu3_full);
+        // Highlight current menu item; button 3 sits at position 2.
+        menuButtons[2].setImageDrawable(menuIconsFull[2]);
 
     }
 }
